Cancelling the teams load leaves the settings screen stuck. Once the running load is cancelled, the finishing step never runs. The spinner keeps turning and the screen still holds the old load as its refresh task. The background work also ignores the cancel. It still queues team requests and waits for them for up to a minute. A cancelled load should stop as soon as it reasonably can. It should not apply the import-first flag or refresh the rows. It should still stop the spinner and release the refresh task. A normal, uncancelled load must behave exactly as it does now.

This task is an AsyncTask, and AsyncTask has a rule this class does not follow. When the task is cancelled, onPostExecute is never called. The framework calls onCancelled(Result) on the main thread instead. The class does not override onCancelled. All of its cleanup lives in the finally block of onTeamsLoaded, and only onPostExecute reaches that block. So for a cancelled task, activity.updateProgress(false) and SettingsFantasyTeamsActivity.setRefreshTask(activity, null) are never called. The spinner started in onPreExecute stays on. The activity keeps its refreshTask field pointing at a task that is finished but was never cleared. The activity creates the task itself and stores it in that field, so it is the party that would cancel it. A leftover reference may be read as a load still in progress.

The background step has the same blind spot. doInBackground never asks isCancelled(). After a cancel(false), it still runs the competitions request and queues a FantasyTeamsRequest and a FantasyPrefsFetchRequest for every enabled team. It then blocks in tg.shutdownAndAwait(60000L) until those finish or the limit passes. None of that output will ever be shown, because onPostExecute is skipped. With cancel(true), the interrupt lands in the await. The existing catch turns it into -1 and cancelAll runs. The main-thread side is still left untouched, so the same stuck spinner follows.

Take the first example. The activity cancels with cancel(false) while the competitions request is still running, and two teams are enabled. Today the request finishes, four requests are queued, and the thread waits up to 60000 ms. Then the default onCancelled does nothing and the spinner never stops. Under the new lines, the check right after the competitions request returns -1. Nothing is queued. onCancelled stops the spinner and clears the refresh task.

The second example is cancel(true) during the wait, with three enabled teams. The background path is the same as before: InterruptedException, result -1, then cancelAll. The difference is on the main thread. onCancelled now runs the same reset that a normal finish runs.

For the main-thread half, I override onCancelled(Integer). It fetches the activity from the weak reference and applies the same null and isDestroyed() check the other steps use. If the activity is gone there is nothing to reset, which is the common case when a task is cancelled from onDestroy. If it is alive, I run the reset. The reset is two calls that must stay identical for both endings, so I move them out of onTeamsLoaded's finally block into one private helper that both paths call. That keeps a normal finish and a cancelled one from drifting apart later. onTeamsLoaded keeps its name and protected visibility, so anything that overrides or calls it is unaffected. The comment in its finally block stays true.

I deliberately do not call applyImportFirst or refreshRows from onCancelled. A cancelled load may have fetched only part of the teams. Refreshing the rows from that state, or setting the import-first flag as though the load had succeeded, would show a result the caller asked to abandon. Cancel means the rows stay as they were.

For the background half, I check isCancelled() at the points where the work can stop cheaply. The first is the very start of doInBackground, before the activity is even fetched. The second is right after the competitions request, which is probably slow. The third is at the top of each loop pass, which breaks out so no further requests are queued. The last is just before the wait. A cancelled task skips shutdownAndAwait, takes -1 as its result, and lets the existing finally run cancelAll on whatever was already queued. I expect cancelAll to stop queued work without a prior shutdown, since the interrupt path already relies on it after a failed await. That still has to be checked in TaskExecutor. The value returned on these paths is only passed to onCancelled, which ignores it, so -1 just keeps the class's "not a success" convention.

I considered keeping the loop as it is and letting only the interrupt path handle cancellation. That covers cancel(true) alone. It also still queues and starts requests only to cancel them. Checking the flag costs nothing and works for both kinds of cancel.

onPreExecute gets a matching change. It currently returns quietly when the activity is gone, and the task then still starts its background step for nobody. It now calls cancel(false) in that case, so doInBackground is never called. The framework then routes the ending through onCancelled. That method finds no activity and does nothing, which is the correct outcome. Cancelling from onPreExecute is allowed; the background step is then skipped.

There is one edge worth naming. setRefreshTask(activity, null) clears the activity's field without knowing which task is stored there. If the activity cancelled this task and had already stored a new one, the late onCancelled could clear the newer reference. onTeamsLoaded already has the same property, and I have no way here to compare the stored task with this one. So I keep the same behaviour for both endings rather than invent a check.

Nothing changes for a normal load. Without a cancel, every new isCancelled() check is false. The same requests are queued in the same order, and the wait uses the same 60000 ms limit. onPostExecute still calls onTeamsLoaded with the same result. The header comment gains a sentence on cancellation, and the comment above the wait now covers the skipped wait.

A test should pin down four things. A task cancelled before it runs queues nothing. A task cancelled during the competitions request returns -1 without creating a TaskExecutor request. A cancelled task with a live activity ends with the progress indicator off and the refresh task cleared, without refreshRows or applyImportFirst being called. An uncancelled run with enabled teams still reaches applyImportFirst when the wait returns 0.

@@ -3,7 +3,8 @@
  * held weakly, and each step first checks that it is still present and not destroyed. The
  * background step fetches competitions if the service knows no teams, then queues requests for
  * enabled teams on a TaskExecutor. A result of 0 makes the main-thread step apply the import-first
- * flag before the rows are refreshed.
+ * flag before the rows are refreshed. A cancelled task stops queueing requests, skips the wait and
+ * leaves the rows alone, but still stops the spinner and clears the activity's refresh task.
  */
 package unnamed;
 
@@ -36,12 +37,18 @@
 	@Override
 	protected void onPreExecute() {
 		final AbstractActivity activity = activityRef.get();
-		if (activity == null || activity.isDestroyed()) return;
+		if (activity == null || activity.isDestroyed()) {
+			// nobody is left to show the teams to, so do not run the background work
+			cancel(false);
+			return;
+		}
 		activity.updateProgress(true);
 	}
 
 	@Override
 	protected Integer doInBackground(Void... unused) {
+		// a task cancelled before it got here has nothing left to load
+		if (isCancelled()) return -1;
 		final SettingsFantasyTeamsActivity activity = activityRef.get();
 		if (activity == null || activity.isDestroyed()) return -1;
 		final App app = activity.getApp();
@@ -64,12 +71,17 @@
 				}
 			}
 
+			// the competitions request can take a while, so check again before queueing more
+			if (isCancelled()) return -1;
+
 			// load stats and standings for every enabled team
 			TaskExecutor tg = new TaskExecutor();
 
 			final TreeSet<FantasyTeam> teams = service.getTeamsSorted();
 
 			for (final FantasyTeam team : teams) {
+				// stop queueing once the task has been cancelled
+				if (isCancelled()) break;
 
 				// only load enabled teams
 				if (team.isEnabled()) {
@@ -81,9 +93,14 @@
 			}
 
 			try {
-				// The result is whatever shutdownAndAwait returns for the given wait limit, and an
-				// interrupt turns it into -1; cancelAll runs in either case.
-				result = tg.shutdownAndAwait(60000L);
+				// A cancelled task does not wait for the queued requests and gives -1. Otherwise the
+				// result is whatever shutdownAndAwait returns for the given wait limit, and an
+				// interrupt turns it into -1; cancelAll runs in every case.
+				if (isCancelled()) {
+					result = -1;
+				} else {
+					result = tg.shutdownAndAwait(60000L);
+				}
 			} catch (InterruptedException ie) {
                 logger.log(Level.SEVERE, "Cannot handle: ", ie);
                 result = -1;
@@ -103,6 +120,15 @@
 		onTeamsLoaded(result);
 	}
 
+	@Override
+	protected void onCancelled(Integer result) {
+		// onPostExecute is skipped for a cancelled task, so the spinner and the refresh task still
+		// have to be reset here; the rows are left as they are
+		final SettingsFantasyTeamsActivity activity = activityRef.get();
+		if (activity == null || activity.isDestroyed()) return;
+		finishRefresh(activity);
+	}
+
 	// stuff requiring activity
 	protected void onTeamsLoaded(final Integer result) {
 		SettingsFantasyTeamsActivity activity = activityRef.get();
@@ -119,8 +145,13 @@
 		} finally {
 			// Runs whatever happened above, so the spinner stops and the activity's refresh task
 			// is cleared.
-			activity.updateProgress(false);
-			SettingsFantasyTeamsActivity.setRefreshTask(activity, null);
+			finishRefresh(activity);
 		}
 	}
+
+	// shared end of a finished or a cancelled load
+	private void finishRefresh(final SettingsFantasyTeamsActivity activity) {
+		activity.updateProgress(false);
+		SettingsFantasyTeamsActivity.setRefreshTask(activity, null);
+	}
 }
